Submitting the shop wizard with an incomplete form gives the user nothing useful. If a value never made it into the shared form state, for example because the map page was never visited or no category was picked, the submit fails while the request is being built. The user then sees only a raw exception message and stays on the last page without knowing what is wrong. Before anything is sent, the wizard should check that every value the request needs is present. On the first gap it should name the problem and take the user back to the page where that value is entered.

Today callShopAddEditServiceCall trusts ShopData completely. It checks only that the network is up, opens the progress dialog and encodes the images. Inside the try block it then turns every getter into a text part with RequestBody.create. None of those getters has a default: title, description, country code, mobile, mail, tax flag, tax number, address, the three location ids, postal code, shop location, availability, latitude, longitude, category and subcategory all start as null in ShopData. Each page fills them as the user works through it. The header comment says as much: ShopData must be filled before submitting. Nothing in the submit path enforces that.

When one of them is still null, RequestBody.create with a null string probably throws a NullPointerException. The catch block dismisses the dialog and shows e.getMessage() in a long toast. That message, if there is one at all, describes a null reference inside the HTTP library and says nothing about the shop. The user stays on whatever page called submit, which is the service-information page, since that fragment calls callShopAddEditServiceCall.

The most likely way to get there is the location. Latitude, longitude and the place name are written only by onLocationSet, and only the map page calls it. In create mode a user who types everything on the first page and jumps to the service page through gotoNext(2) never triggers onLocationSet, so all three stay null. A missing category or availability on the last page behaves the same way. The fragments validate their own EditTexts through validateData, but that covers only visible text fields and not the ids and flags that are stored behind them.

I want a single pre-submit check in the activity. It walks the values in wizard order, so the user always lands on the earliest page with a problem. At the first null it shows a toast, moves the pager to the page that collects that value and returns false. callShopAddEditServiceCall runs it first and returns at once when it fails, so no dialog opens, no image is encoded and no call is made.

To move the pager I use gotoOption rather than gotoNext. gotoOption switches pages the same way, and for page 0 it also calls setLocationInfo on the basic-info fragment, which is what the map page relies on when it sends the user back. The check and gotoNext would otherwise differ for page 0 for no reason. Going back to the first page after a missing title should leave the location field just as a normal return from the map does. The helper that reports the gap always returns false, so every branch of the check can simply return its result.

The page indices 0, 1 and 2 are fixed only by the order in which onCreate adds the fragments. I give them names as private constants so the check reads as "basic info", "map" and "service info" instead of bare numbers. I also extend the existing comment above the adapter, which already warns that gotoOption(0) and onPageSelected depend on that order, to say that the constants depend on it too. I do not rewrite onPageSelected or gotoOption to use the constants. They work as they are, and the task is the missing-value check, not a renaming pass.

The mapping of values to pages mostly follows from what the fragments do. The basic-info page holds the title, description, contact and address fields and the country, state and city. The service page sets category, subcategory and availability. The map page is the only source of coordinates and the place name, so latitude, longitude and shop location all send the user to page 1 with the existing err_shop_address text. The tax flag has no error text of its own, and it probably sits on the basic-info page next to the tax number; I route it there. Availability has no string resource either. For these two I write short English messages inline, the same way the map tab title is already written inline as "Map". Every other message reuses the string resource that validateData already uses for the matching field, through getString, which the file already calls that way.

One choice matters for compatibility: the check treats only null as missing, not empty or blank text. An empty string submits without error today; it becomes an empty text part. It is quite possible that a page deliberately stores an empty tax number when tax does not apply. Rejecting empty strings could then block a submission that works now. Null is exactly the case that fails today, so catching only null changes nothing for forms that currently go through and turns the failing case into guidance. Field-level emptiness stays the job of validateData on each page.

Placing the check before the network test does change one visible order. With no network and an incomplete form, the user used to see the enable-internet toast. Now they see the missing-value toast and are moved to the right page. I think that is the better order: fixing the form does not need a connection, and telling someone to go online only to hit a form error afterwards wastes a round. With a network and a complete form nothing differs. The dialog, the image encoding, the part order passed to callManageShop, the "ManageShop" tag and the catch block all stay as they are. The catch still covers anything else that fails while the request is built.

Take a create-mode form with title "Corner Bakery" and every basic and service value set, but with the map page never visited, so shopLatitude, shopLongitude and sShopLocation are null. Under the present lines the dialog opens, the images are encoded, the parts from shopId down to postalCode are built, and shopLocation is probably the first to throw. The user then gets a technical toast on page 2. Under the new lines the check passes the basic-info values, finds the coordinates null, shows the err_shop_address text, moves to page 1 and returns. Nothing else happens.

A second example: the title and the category are both null. The walk is in wizard order, so the title is reported first. The user lands on page 0 with the err_txt_title text, and gotoOption refreshes the location field there. The category gap surfaces on the next submit after the title is filled. Under the present lines the title part throws first, with the same unhelpful toast and no page change.

The class header and the comment on the public ShopData fields both describe how the request reads ShopData. I update the header so it no longer just states that ShopData must be filled, and says that submit checks it and returns the user to the right page. I also note on the fields that the check reads them through the same getters the request uses, treating null as missing. This matters because a page that writes a public field directly is still seen by the check. No names that the fragments use change: shopData, gotoNext, gotoOption, validateData, onLocationSet and callShopAddEditServiceCall keep their signatures.

The image list is outside the check on purpose. It starts as an empty list, and an empty list already means no image parts, which is valid. Requiring images would be a new rule the server may not want. The edit-mode shop id comes from shopDetails, which is not part of ShopData, so it stays as it is.

A test should pin down several cases. First, a form with only the coordinates null makes no network call, opens no dialog, ends on page 1 and shows the shop-address text. Second, null title and null category together stop on page 0 with the title text. Third, a complete form whose tax number is an empty string still reaches callManageShop with the same parts as before. Fourth, with the network off and an incomplete form, the missing-value toast wins over the internet toast.

@@ -5,7 +5,9 @@
  * ShopData, and onLocationSet stores the chosen coordinates and place name there.
  * callShopAddEditServiceCall turns ShopData into a multipart request and sends it through
  * RetrofitHandler. A reply tagged "ManageShop" comes back through onSuccess, which shows the
- * server message and closes the activity, so ShopData must be filled before submitting.
+ * server message and closes the activity. Before building anything, the submit checks that
+ * ShopData holds every value the request sends; on the first missing one it names the problem
+ * and returns the user to the page that collects it instead of sending the request.
  */
 package com.zalrivik.truelysell;
 
@@ -95,6 +97,13 @@
     RequestBody shopId, shopName, shopDescription, mobileCountryCode, shopMobile, shopMail, shopTaxNumber, shopAddress,
             countryId, stateId, cityId, postalCode, shopLocation, availability, taxAllow, shopLatitude, shopLongitude, allDays, category,
             subcategory;
+    /**
+     * Adapter indices of the three pages, in the order onCreate adds them. The pre-submit check
+     * uses them to send the user back to the page that collects a missing value.
+     */
+    private static final int PAGE_BASIC_INFO = 0;
+    private static final int PAGE_MAP = 1;
+    private static final int PAGE_SERVICE_INFO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,8 @@
         }
 
         // Page order fixes the indices used elsewhere: 0 is basic information, 1 is the map and 2
-        // is service information. gotoOption(0) and onPageSelected depend on it.
+        // is service information. gotoOption(0), onPageSelected and the PAGE_ constants used by
+        // the pre-submit check depend on it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(addShopBasicInfoFragment, getString(R.string.txt_basic_information));
         adapter.addFragment(addShopMapFragment, "Map");
@@ -365,6 +375,11 @@
     }
 
     public void callShopAddEditServiceCall() {
+        // A value the request needs but ShopData lacks stops the submit here, before the network
+        // check or any dialog, and the wizard moves to the page that collects it.
+        if (!checkShopDataComplete()) {
+            return;
+        }
         // Without a network the method only shows a toast: no progress dialog appears and no
         // request is built.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -436,6 +451,76 @@
         }
     }
 
+    /**
+     * Checks, page by page in wizard order, that every value the request is built from is set in
+     * ShopData. On the first null value it shows a toast, moves to the page that collects the
+     * value and returns false. Empty strings pass, as they did before, because each page
+     * validates its own fields through validateData.
+     */
+    private boolean checkShopDataComplete() {
+        if (shopData.getsShopTitle() == null) {
+            return reportMissing(PAGE_BASIC_INFO, getString(R.string.err_txt_title));
+        }
+        if (shopData.getsDescription() == null) {
+            return reportMissing(PAGE_BASIC_INFO, getString(R.string.err_txt_desc_empty));
+        }
+        if (shopData.getsCountryCodeId() == null) {
+            return reportMissing(PAGE_BASIC_INFO, getString(R.string.txt_select_country_code));
+        }
+        if (shopData.getsMobileNumber() == null) {
+            return reportMissing(PAGE_BASIC_INFO, getString(R.string.txt_enter_mobile_number));
+        }
+        if (shopData.getsMail() == null) {
+            return reportMissing(PAGE_BASIC_INFO, getString(R.string.err_email));
+        }
+        if (shopData.getTaxAllow() == null) {
+            return reportMissing(PAGE_BASIC_INFO, "Please choose whether tax applies");
+        }
+        if (shopData.getsTaxNumber() == null) {
+            return reportMissing(PAGE_BASIC_INFO, getString(R.string.err_tax_number));
+        }
+        if (shopData.getsAddress() == null) {
+            return reportMissing(PAGE_BASIC_INFO, getString(R.string.err_txt_addr));
+        }
+        if (shopData.getsCountryID() == null) {
+            return reportMissing(PAGE_BASIC_INFO, getString(R.string.err_select_country));
+        }
+        if (shopData.getsStateID() == null) {
+            return reportMissing(PAGE_BASIC_INFO, getString(R.string.err_select_state));
+        }
+        if (shopData.getsCityID() == null) {
+            return reportMissing(PAGE_BASIC_INFO, getString(R.string.err_select_city));
+        }
+        if (shopData.getsPostalCode() == null) {
+            return reportMissing(PAGE_BASIC_INFO, getString(R.string.err_postal_code));
+        }
+        // Coordinates and the place name come only from the map page through onLocationSet.
+        if (shopData.getShopLatitude() == null || shopData.getShopLongitude() == null
+                || shopData.getsShopLocation() == null) {
+            return reportMissing(PAGE_MAP, getString(R.string.err_shop_address));
+        }
+        if (shopData.getsCategoryID() == null) {
+            return reportMissing(PAGE_SERVICE_INFO, getString(R.string.err_category));
+        }
+        if (shopData.getsSubCategoryID() == null) {
+            return reportMissing(PAGE_SERVICE_INFO, getString(R.string.err_subcategory));
+        }
+        if (shopData.getsAvailability() == null) {
+            return reportMissing(PAGE_SERVICE_INFO, "Please set the shop availability");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg and moves to page through gotoOption, so a return to the first page also
+     * refreshes its location fields. Always returns false so the check can return its result.
+     */
+    private boolean reportMissing(int page, String msg) {
+        AppUtils.showToast(this, msg);
+        gotoOption(page);
+        return false;
+    }
+
     @Override
     public void onSuccess(Object myRes, boolean isLoadMore, String responseType) {
         switch (responseType) {
@@ -468,7 +553,8 @@
     public class ShopData {
         /**
          * These fields are public and also have getters and setters, so pages can write them
-         * either way; the request is built only through the getters.
+         * either way; the request is built only through the getters, and the pre-submit check
+         * reads the same getters, treating null as missing.
          */
         public String sCategoryID, sAvailability, sSubCategoryID, sShopTitle, sDescription, sCountryCodeId, sStateID, sCityID
                 , sMobileNumber, sMail, taxAllow,
